The subtitle dialog's size buttons stop at 10 and 60, but the delay buttons have no limit at all. Repeated taps push the delay to any number of seconds in either direction, and that value is stored and reapplied. The delay should stay within thirty seconds either way, the same way size stays within its range. A tap at a limit should change nothing. A tap that crosses a limit should stop exactly on it, and the player should receive only the amount the delay really moved. The shown text and the stored milliseconds should keep their current form.

Today the `decrease` and `increase` branches parse `timeText` with `Float.parseFloat` into a double and subtract or add 0.5. They write the result back, showing "0" for an exact zero and otherwise `Double.toString`. They store `(int) (delay * 1000)` under "subtitle_time_delay" and then call `applySubtitleDelay` with a fixed -500 or +500. Nothing bounds the result. The size branches next to them do clamp, to a floor of 10 and a ceiling of 60, so the dialog already treats a bounded value as normal. The delay simply never received the same care.

The two delay branches are also copies of each other except for the sign. Adding a bound to each copy would double the new logic and invite the two directions to drift. I want one private routine that takes a signed step in milliseconds. The cases then keep only their `ClickUtils.debounce(view)` call and pass -500 or +500. The step and the limits become constants next to the action codes, in the same lower-camel style, at 500 ms and ±30000 ms.

A bound alone is not enough, because of how the handler is fed. Hawk keeps the absolute delay, but the action handler only ever gets a relative step. If the displayed value stops at 30.0 while the handler still receives +500, the player drifts half a second away from what the dialog shows and stores. So the routine computes the target, clamps it, and passes `target - current` to `applySubtitleDelay`. When that difference is zero, it returns without touching the text, Hawk or the handler, so a tap at the limit is a true no-op.

Stopping on the limit matters for values that are not multiples of the step. If the field ever holds 29.8, a plus tap should land on 30.0 and apply +200, not refuse the tap and not overshoot to 30.3.

There is one awkward case. A delay saved before the bound existed may already lie outside it, for example 45 seconds. A naive clamp would turn a plus tap on 45.0 into a jump to 30.0, a step of -15000 from a button that says plus. I avoid that by clamping in the direction of the step only. When the step is positive and the target passes the maximum, the target becomes `Math.max(current, maxDelayMs)`. The negative side mirrors this with `Math.min`. A value already beyond the bound therefore stays put when pushed further out, and still moves normally when pushed back toward the range. It never jumps.

I also want the arithmetic in whole milliseconds rather than in a float-derived double. The parse stays `Float.parseFloat`, so whatever text is accepted today is still accepted, and text that fails still fails with the same exception. The parsed seconds are multiplied by 1000f and passed through `Math.round`, which yields an int. For half-second values, the only ones the buttons themselves produce from a zero start, this is exact and matches the old results. For any other value it removes float noise that the old code would have shown in the field.

Take the text "0.3", which the field could probably hold if something else wrote it. Under the present lines, 0.3f widens to 0.30000001192092896. A minus tap gives -0.19999998807907104, which is shown verbatim, and Hawk stores -199 because the cast truncates. With whole milliseconds the same tap reads 300, targets -200, shows "-0.2" and stores -200.

Formatting moves into a small helper that returns "0" for zero and otherwise `Double.toString(delayMs / 1000.0)`. For 1000 ms this gives "1.0", for 1500 ms "1.5", and for -500 ms "-0.5". These are exactly the strings the old code produced for those values. The stored value is still an int of milliseconds under the same key, so saved data and whatever reads it back are unaffected.

A worked example at the upper edge shows the difference. With "29.5" shown, a plus tap today gives "30.0", stores 30000 and applies +500. It does the same after the change, because 30000 does not exceed the maximum. With "30.0" shown, a plus tap today gives "30.5", stores 30500 and applies +500. After the change the target 30500 is clamped to `Math.max(30000, 30000)`, the applied step is zero, and nothing happens. At the lower edge, "-30.0" with a minus tap now stays at "-30.0" instead of becoming "-30.5".

I considered using a toast for the no-op case, since the style branches already show one. The size branches give no feedback when they hit their floor or ceiling. Keeping the delay silent at its limit makes the two behave alike. It also leaves the user-visible strings of the dialog unchanged.

I also considered clamping in the size style, where the value is computed and then forced into range. The difference is that size hands the handler an absolute value through `setSubtitleTextSize`, so re-sending the same size is harmless. Delay hands over a relative step, so forcing the value and still sending ±500 would desynchronise player and display. That is why delay needs the early return and the computed step.

The size branches, the navigation branches and the style branches stay as they are. The dialog still constructs the handler with codes 0 through 8, and every one of those codes keeps its branch. The `debounce` call stays in the delay cases, so tapping behaves the same. The explanatory comments from the old branches move with the logic they describe. The one about the handler receiving only a relative step now says that this step can be smaller than half a second when a tap stops at a bound. The file header gains a sentence stating both ranges and the stop-at-bound rule, so that it stays accurate.

The arithmetic should be pinned down by tests. Formatting should give "0" for zero, "1.0" for 1000 and "-0.5" for -500. Parsing should round "0.3" to 300 and "1.5" to 1500. A plus tap from 29.5 should apply +500, and a plus tap from 29.8 should stop at 30.0 and apply +200. A plus tap from 30.0 should leave the text, the Hawk value and the handler untouched. A minus tap from 45.0 should move to 44.5 with -500, while a plus tap from 45.0 should do nothing. The lower bound needs the mirror cases. Because the helpers are private and `onClick` needs a view, these probably have to go through the dialog with a fake action handler, or through reflection on the static helpers.

What changes for a caller is therefore narrow. Delay taps at or past ±30 seconds no longer move the delay outward, and a tap that crosses a limit reports the true partial step. Non-half-second text is handled in rounded milliseconds rather than with float noise. Everything else keeps its current results.

@@ -2,7 +2,9 @@
  * Handles taps in the subtitle dialog, with the action code fixed at construction picking one
  * branch. Navigation branches dismiss the dialog and open another chooser. Size and delay branches
  * read the dialog's text field, step it, write it back, store it with Hawk and apply it through
- * the action handler. Style branches set a color mode and show a toast.
+ * the action handler. Size is held between 10 and 60 and delay between -30 and 30 seconds; a
+ * delay step that would pass a bound stops on it, and the handler receives only the step actually
+ * taken. Style branches set a color mode and show a toast.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private static final int toSubStyle = 2;
     private static final int toSubFont = 1;
     private static final int simpleStyle = 7;
+
+    /** Delay step and bounds in milliseconds; the shown value is in seconds. */
+    private static final int delayStepMs = 500;
+    private static final int minDelayMs = -30000;
+    private static final int maxDelayMs = 30000;
 
     public ClickHandler(SubtitleDialog dialog, int i) {
         this.action = i;
@@ -83,39 +90,14 @@
             }
             case decrease: {
                 ClickUtils.debounce(view);
-                SubtitleDialog dialog = this.dialog;
                 // Delay is shown in seconds and moves in half-second steps. For example, 1.5
                 // becomes 1.0, is shown as "1.0" and is stored as 1000 ms.
-                double delay = Float.parseFloat(dialog.timeText.getText().toString()) - 0.5;
-                String delayStr;
-                // An exact zero is shown as "0" instead of "0.0".
-                if (delay == 0.0) {
-                    delayStr = "0";
-                } else {
-                    delayStr = Double.toString(delay);
-                }
-                dialog.timeText.setText(delayStr);
-                Hawk.put("subtitle_time_delay", (int) (delay * 1000));
-                // Hawk keeps the absolute delay, while the handler gets only the relative step of
-                // -500 ms.
-                dialog.actionHandler.applySubtitleDelay((int) -500.0);
+                stepDelay(-delayStepMs);
                 break;
             }
             case increase: {
                 ClickUtils.debounce(view);
-                SubtitleDialog dialog = this.dialog;
-                double delay = Float.parseFloat(dialog.timeText.getText().toString()) + 0.5;
-                String delayStr;
-                if (delay == 0.0) {
-                    delayStr = "0";
-                } else {
-                    delayStr = Double.toString(delay);
-                }
-                dialog.timeText.setText(delayStr);
-                Hawk.put("subtitle_time_delay", (int) (delay * 1000));
-                // The handler gets a +500 ms step, matching the half-second added to the shown
-                // value.
-                dialog.actionHandler.applySubtitleDelay((int) 500.0);
+                stepDelay(delayStepMs);
                 break;
             }
             case simpleStyle: {
@@ -135,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Moves the shown delay by stepMs, keeping it within minDelayMs and maxDelayMs. A value that
+     * already lies beyond a bound is left alone when the step points further out, so a saved delay
+     * outside the range never jumps; a step back toward the range still moves it. When nothing
+     * changes, the text, Hawk and the action handler are left untouched.
+     */
+    private void stepDelay(int stepMs) {
+        SubtitleDialog dialog = this.dialog;
+        int current = parseDelayMs(dialog.timeText.getText().toString());
+        int target = current + stepMs;
+        if (stepMs > 0 && target > maxDelayMs) {
+            target = Math.max(current, maxDelayMs);
+        } else if (stepMs < 0 && target < minDelayMs) {
+            target = Math.min(current, minDelayMs);
+        }
+        int applied = target - current;
+        if (applied == 0) {
+            return;
+        }
+        dialog.timeText.setText(formatDelay(target));
+        // Hawk keeps the absolute delay, while the handler gets only the relative step, which is
+        // smaller than a half second when the step stops on a bound.
+        Hawk.put("subtitle_time_delay", target);
+        dialog.actionHandler.applySubtitleDelay(applied);
+    }
+
+    /** Reads the shown delay in seconds and returns it in whole milliseconds. */
+    private static int parseDelayMs(String text) {
+        // The text must parse as a number. Rounding keeps a value such as 0.3 at 300 ms instead of
+        // carrying the float error of 0.3 into the shown and stored delay.
+        return Math.round(Float.parseFloat(text) * 1000f);
+    }
+
+    /** Shows the delay in seconds, for example "1.0" or "-0.5", and an exact zero as "0". */
+    private static String formatDelay(int delayMs) {
+        if (delayMs == 0) {
+            return "0";
+        }
+        return Double.toString(delayMs / 1000.0);
+    }
 }
